When a wait in the Robolectric test base runs out, the test fails with only "condition not reached in time". The same bare messages come from the helper that starts the next activity when nothing was started or the wrong screen came up. Nothing says which screen the app was on, what it showed, what it had asked to start, or how far a scrolled list had got. Anyone chasing such a failure has to rerun it with prints added. Failures from these helpers should describe the app's state at the moment of failure. Passing tests must behave exactly as they do now.

The base class gives every job test the same small vocabulary: open an activity, log in through the login screen, start whatever the app asked for next, let the looper settle, and wait or scroll until a condition holds. The conditions are plain BooleanSupplier lambdas, so the helper knows only that the answer stayed false. When the ten-second deadline in waitFor passes, it calls fail("condition not reached in time"). That message is identical for every wait in every test, so it tells a reader nothing about why the condition stayed false.

The same is true of startNext. If getNextStartedActivity returns null, the assertion says "no activity started". If the wrong class comes up, the message names the started and the expected class, but not what the current screen shows. A toast-free error text on the screen, an empty list or a login form still waiting would all explain the failure, and none of them reach the message.

The underlying gap is that the base class does not remember which activity it brought up. open and startNext both build an activity with Robolectric.buildActivity(...).setup().get(), return it to the caller and then forget it. logIn goes through open. So the class has no handle on the screen to report from. I want a private static field that holds the activity the helpers brought up last, set in open and startNext, and cleared in forgetProcess next to the other static state that must not leak into the next test.

With that handle, a private helper can describe the screen. It gives the simple class name of that activity, whether it is finishing, and texts() of its window's decor view. texts() already walks only visible views and prints each non-empty TextView on its own line, which is exactly the readable summary wanted. The helper also peeks at the application's next started activity with peekNextStartedActivity and names its class if there is one. peek does not consume the intent, so a later startNext or a caller's own check still finds it. That matters because ManageJobsBase waits on exactly that peek.

I considered reaching for the app's own notion of the current activity through AppManager, but I don't know its methods, and the class only resets its instance field. The activity built by the helpers is what the test itself is looking at, so I track it locally. It is probably what the app considers foreground too, except when the app has started something the test has not yet taken up with startNext. The peek line covers that case.

For scrollUntil the screen alone is not enough, because its typical condition compares a list's ids or its trailing "没有更多了" text. How many items the adapter held when time ran out is the most useful single fact there. So waitFor gets a private companion that takes a Supplier<String> of extra detail, evaluated only when failing. The public waitFor(BooleanSupplier) delegates to it with an empty detail, and scrollUntil passes a detail naming the item count, or saying the list has no adapter. The public signatures stay as they are. The new overload is private, so no caller's lambda becomes ambiguous between two public waitFor methods. Supplier needs an import from java.util.function beside BooleanSupplier.

Take a subsidy test scrolling a RecyclerView until texts(rv) ends with "没有更多了\n", where the server stand-in has stopped after five rows. Today it fails with "condition not reached in time". Afterwards it fails with "condition not reached in time", then a line "list holds 5 items", then "showing SubsidyActivity:" and the visible texts of that screen, one per line. If the app had meanwhile asked for the login screen, a final line "asked to start com.nordenix.merchant.ui.activity.LoginActivity" follows.

Second example: a test calls startNext(SubsidyActivity.class) after a click that did nothing. Today the message is "no activity started". Afterwards it is "no activity started", followed by "showing" and the name of the activity opened last, and its texts, which is usually enough to see the click never went through. When the wrong class was started, the existing "started X, expected Y" text stays as the prefix and the screen description follows. That intent has already been taken by getNextStartedActivity, so the peek line then names a further start only if there is one.

Edge cases. If no helper has opened anything yet, shown is null and the description says that no activity was opened by the test, rather than throwing. Without that the failure message itself could fail with a NullPointerException and hide the real one. An activity that finished is still described, marked as finishing, since its views remain in place under Robolectric and its last state is what matters. The peek guards against an intent without a component, even though startNext itself assumes one. The detail supplier runs only in the failing branch, so passing tests pay nothing extra beyond assigning one field.

Clearing shown in forgetProcess matters. Otherwise a test that fails early in its setup would report the previous test's screen, a misleading message. forgetProcess already resets the singletons of AccountManager, AppManager, RxBus, MyLocationManager and LocationListener for the same reason, so the assignment belongs next to them. Its comment about singletons outliving a test covers this field as well.

What stays the same: every message keeps its current wording as its prefix, and timings, the ten-second deadline, the twenty-millisecond sleeps and settle's six hundred milliseconds are untouched. The order of looper idling and condition checks is unchanged. Return values of open, startNext and logIn are the same activities as before, and callers that pass a lambda to waitFor or scrollUntil compile unchanged. Only the text of failures grows.

A test of this would pin down that a deliberately unreachable waitFor after opening a known screen fails with a message starting "condition not reached in time" and containing that activity's simple name and one of its visible texts. It would also check that the message from a scrollUntil timeout contains the item count. It should also check that after forgetProcess a timeout reports no opened activity rather than the previous one. Those take ten seconds each, so they are better as occasional checks than part of every job test.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -41,6 +42,9 @@
 
     protected MerchantServer server;
 
+    /** The activity the helpers brought up last: what a failing wait reports as on screen. */
+    private static Activity shown;
+
     @Before
     public void startServer() throws Exception {
         // the app reads the same setting (EnvirConfig); its port is the stand-in's
@@ -56,17 +60,23 @@
             ReflectionHelpers.setStaticField(c, c == AccountManager.class ? "sInst" : "sInstance", null);
         ReflectionHelpers.setStaticField(MyLocationManager.class, "inst", null);
         ReflectionHelpers.setStaticField(LocationListener.class, "listenerinst", null);
+        shown = null;
         // ButterKnife holds further clicks until the main looper runs once more after a click
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** Lets the main looper run, with the io threads' answers, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** As waitFor, adding the detail to what a failure reports of the screen. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached in time");
+            if (System.currentTimeMillis() > end) fail("condition not reached in time" + detail.get() + screen());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -76,7 +86,8 @@
         waitFor(() -> {
             if (rv.getAdapter() != null) rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             return condition.getAsBoolean();
-        });
+        }, () -> rv.getAdapter() == null ? "\nlist has no adapter"
+                : "\nlist holds " + rv.getAdapter().getItemCount() + " items");
     }
 
     /** Lets pending requests finish and the main looper run. */
@@ -92,16 +103,19 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) fail("no activity started" + screen());
         assertNotNull("no activity started", intent);
         if (!expected.getName().equals(intent.getComponent().getClassName()))
-            fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
+            fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName() + screen());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        shown = activity;
         settle();
         return activity;
     }
 
     public static <T extends Activity> T open(Class<T> cls) {
         T activity = Robolectric.buildActivity(cls).setup().get();
+        shown = activity;
         settle();
         return activity;
     }
@@ -123,6 +137,21 @@
         return sb.toString();
     }
 
+    /** What the helpers brought up last, what it shows and what the app asked to start, for failure messages. */
+    private static String screen() {
+        StringBuilder sb = new StringBuilder();
+        if (shown == null) sb.append("\nno activity opened by the test\n");
+        else {
+            sb.append("\nshowing ").append(shown.getClass().getSimpleName());
+            if (shown.isFinishing()) sb.append(" (finishing)");
+            sb.append(":\n").append(texts(shown.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null)
+            sb.append("asked to start ").append(next.getComponent().getClassName()).append('\n');
+        return sb.toString();
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
